When a video-page pop-up fails to appear, the logs say almost nothing about why. A failed show logs only the exception message, which is often just "null", and does not say which pop-up was meant. A pop-up the factory could not build, or one skipped because the activity is finishing, leaves no trace at all. A sleep mode outside night/day, or a sleep pop-up of an unexpected class, is dropped silently. A failure while dismissing can crash the page during teardown. Every failure should be logged with the pop-up type and the error class, and dismissal should not throw.

Every show method in the manager ends in the private show helper. That helper takes only the pop-up and a gravity. When the pop-up is null or the activity is finishing, it returns the pop-up without a word. Otherwise it looks up the decor view and calls popup.show inside a try block. The catch logs "show: " plus e.getMessage() under a literal tag. The type code that chose the pop-up is not available at that point, so nothing in the log can say which of the five pop-ups failed.

Take the sleep pop-up as a first example. Suppose the factory does not recognise 202 and returns null. Today showSleepPopupWindow skips the instanceof branch, show returns null at once, and the caller stores null in its field. Nothing is written anywhere. Later, isShowing(sleepPopup) returns false, and someone debugging a missing pop-up has no lead. With the change, show logs "show: factory returned no pop-up for sleep time pop-up (type 202)" and still returns null, so the caller gets exactly what it gets today.

Now suppose popup.show throws a NullPointerException with no message. Today the log line reads "show: null", which names neither the failure nor the pop-up. With the change it reads "show: failed to show screen lock pop-up (type 200) with gravity " followed by the gravity value and ", java.lang.NullPointerException". The pop-up is still returned, as the existing comment promises.

The root problem is that show has no context. The fix is to pass the type code into it: show(popup, type, gravity). Each public method already names its constant when it calls the factory, so passing that same constant a second time costs nothing and cannot drift. I considered logging in each public method instead. That would repeat the same null, finishing and exception checks five times. Keeping the checks in show keeps them in one place, and show now knows enough to word them.

To turn the type code into something readable, I add a small static helper that maps each of the five constants to a short name and appends the number. It is a switch over the same constants the class declares, so it stays in step with the list in the class comment. Unknown codes read as "unknown pop-up (type N)". A second helper formats an exception as its class name, followed by the message when there is one. That avoids the bare "null" that getMessage gives for many runtime exceptions. The file only ever calls LogUtils.warn with a tag and a string, so I keep to that form rather than assume an overload that takes a throwable. The literal "PopupWindowManager" tag becomes a TAG constant, because several log lines now share it.

The null case and the finishing case get separate branches with separate messages, because they have different causes. One points at the factory, the other at a page that is closing. Both keep returning what they returned before: null for null, and the unshown handle for finishing. I move the decor view lookup inside the try block as well. If getWindow or getDecorView fails, that is just as much a failure to show as popup.show throwing. Today such a failure would escape show and crash the caller, even though the comment says show failures are logged and the pop-up is still returned. After the move, that comment holds for the whole display step, and I extend it to say so.

The sleep pop-up has two silent paths of its own. The javadoc documents mode as 1 for night and 2 for day, but nothing checks it. I add two private constants for those values and log a warning when mode is neither. I still pass the value on to setSleepTheme unchanged, because rejecting it would change what callers get, and the pop-up class may handle other values in ways I have not checked. For example, mode 3 today goes straight to setSleepTheme with no sign of trouble. With the change it goes the same way, but a line appears saying "unexpected sleep mode 3, expected 1 (night) or 2 (day)".

The second silent path is when the factory returns a non-null pop-up that is not a SleepTimePopupWindow. The existing comment says it is then shown without a mode. That is still true, but it now produces a warning naming the class the factory built. The comment changes to say that the skip is logged. When the pop-up is null, I do not add a theme warning, because show already logs that case, and two lines for one cause would only add noise.

The album pop-ups, screen lock and rest change only in the arguments they hand to show. Their layouts, sizes, focus flags and gravities stay exactly as they are.

Dismiss is the other place where an error can hurt. It calls popup.release() directly, so an exception from release propagates into the activity. The activity probably dismisses its pop-ups while it is being torn down, when a crash is the worst outcome and nothing useful can happen with the exception anyway. I wrap release in a try block and log the pop-up's class name with the formatted exception. Dismiss keeps ignoring a null handle. Its comment gains a sentence saying that a failure inside release is logged rather than thrown. This, like the decor view lookup moving inside the try block in show, is a change a caller could notice. A dismiss that used to throw now returns normally, which is the outcome the task asks for.

I do not wrap the factory calls themselves. A failure while building a pop-up from a layout is more likely a programming error than a runtime condition, and hiding it behind a log line would make it harder to find during development. The task is about the paths where the manager already chose to tolerate failure, or where it fails silently, not about widening what it swallows.

Nothing public changes signature. The five show methods, isShowing and dismiss keep their names, parameters and return values, so the activity's fields and checks work as before. The private show now takes three arguments, and its only callers are in this class.

A test should drive show with a factory result of null and check that null comes back and one warning names the type. It should also use a finishing activity and check that the same handle comes back unshown, with a warning. A pop-up whose show throws a message-less exception should yield a log line that contains the exception class name and the type code. Sleep mode 3 should still reach setSleepTheme and also produce the mode warning, while modes 1 and 2 should produce none. Dismiss on a pop-up whose release throws should return normally and log once, and dismiss on null should do nothing and log nothing.

@@ -39,6 +39,12 @@
     private static final int POPUP_WATCH_TIME = 201;
     private static final int POPUP_SLEEP_TIME = 202;
 
+    /** Sleep modes accepted by {@link #showSleepPopupWindow}. */
+    private static final int SLEEP_MODE_NIGHT = 1;
+    private static final int SLEEP_MODE_DAY = 2;
+
+    private static final String TAG = "PopupWindowManager";
+
     private final Activity activity;
     /**
      * One factory per manager; each show call asks it for a new pop-up, so showing twice makes two
@@ -56,14 +62,14 @@
         // pop-ups are focusable.
         IPopupWindow popup = factory.createPopup(POPUP_SCREEN,
                 fullScreen(R.layout.video_popup_screen, false, listener));
-        return show(popup, Gravity.CENTER);
+        return show(popup, POPUP_SCREEN, Gravity.CENTER);
     }
 
     /** 观看时长到了的休息弹窗 */
     public IPopupWindow showRestPopupWindow(IPopupWindow.PopupWindowListener listener) {
         IPopupWindow popup = factory.createPopup(POPUP_WATCH_TIME,
                 fullScreen(R.layout.video_popup_watch_time, true, listener));
-        return show(popup, Gravity.CENTER);
+        return show(popup, POPUP_WATCH_TIME, Gravity.CENTER);
     }
 
     /**
@@ -74,12 +80,20 @@
     public IPopupWindow showSleepPopupWindow(int mode, IPopupWindow.PopupWindowListener listener) {
         IPopupWindow popup = factory.createPopup(POPUP_SLEEP_TIME,
                 fullScreen(R.layout.video_popup_sleep_time, true, listener));
+        // A mode other than night or day is logged but still passed on unchanged.
+        if (mode != SLEEP_MODE_NIGHT && mode != SLEEP_MODE_DAY) {
+            LogUtils.warn(TAG, "showSleepPopupWindow: unexpected sleep mode " + mode
+                    + ", expected " + SLEEP_MODE_NIGHT + " (night) or " + SLEEP_MODE_DAY + " (day)");
+        }
         // The sleep theme is applied only when the factory returned a SleepTimePopupWindow; any
-        // other type is shown without a mode.
+        // other type is shown without a mode, and the skipped theme is logged.
         if (popup instanceof SleepTimePopupWindow) {
             ((SleepTimePopupWindow) popup).setSleepTheme(mode);
-        }
-        return show(popup, Gravity.CENTER);
+        } else if (popup != null) {
+            LogUtils.warn(TAG, "showSleepPopupWindow: sleep theme " + mode + " not applied, "
+                    + describeType(POPUP_SLEEP_TIME) + " was built as " + popup.getClass().getName());
+        }
+        return show(popup, POPUP_SLEEP_TIME, Gravity.CENTER);
     }
 
     public IPopupWindow showAlbumIntroductionPopupWindow(VideoAlbumDetailBean albumDetail,
@@ -88,14 +102,14 @@
         // to the end edge of the page.
         IPopupWindow popup = factory.createPopupWithBean(POPUP_ALBUM_INTRODUCTION,
                 sidePanel(R.layout.video_popup_album_introduction, listener), albumDetail);
-        return show(popup, Gravity.END);
+        return show(popup, POPUP_ALBUM_INTRODUCTION, Gravity.END);
     }
 
     public IPopupWindow showAlbumDownloadPopupWindow(VideoAlbumDetailBean albumDetail,
                                                      IPopupWindow.PopupWindowListener listener) {
         IPopupWindow popup = factory.createPopupWithBean(POPUP_ALBUM_DOWNLOAD,
                 sidePanel(R.layout.video_popup_album_download, listener), albumDetail);
-        return show(popup, Gravity.END);
+        return show(popup, POPUP_ALBUM_DOWNLOAD, Gravity.END);
     }
 
     public boolean isShowing(IPopupWindow popup) {
@@ -105,8 +119,14 @@
     public void dismiss(IPopupWindow popup) {
         if (popup != null) {
             // Dismissal goes through release, and a null handle is ignored, so dismiss is safe to
-            // call on a pop-up that never appeared.
-            popup.release();
+            // call on a pop-up that never appeared. A failure inside release is logged rather
+            // than thrown, so dismissing during teardown cannot crash the page.
+            try {
+                popup.release();
+            } catch (Exception e) {
+                LogUtils.warn(TAG, "dismiss: failed to release " + popup.getClass().getName()
+                        + ", " + describeError(e));
+            }
         }
     }
 
@@ -125,20 +145,59 @@
                 true, true, listener);
     }
 
-    private IPopupWindow show(IPopupWindow popup, int gravity) {
+    private IPopupWindow show(IPopupWindow popup, int type, int gravity) {
         // A null pop-up or a finishing activity is returned without being shown, so the caller
-        // always gets back the same handle it would otherwise get.
-        if (popup == null || activity.isFinishing()) {
+        // always gets back the same handle it would otherwise get. Both cases are logged with the
+        // type code, so a pop-up that never appears can be traced to its cause.
+        if (popup == null) {
+            LogUtils.warn(TAG, "show: factory returned no pop-up for " + describeType(type));
+            return null;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.warn(TAG, "show: activity is finishing, " + describeType(type) + " not shown");
             return popup;
         }
-        View parent = activity.getWindow().getDecorView();
-        // A failure to show is logged and the pop-up is still returned, so the caller can test it
-        // with isShowing.
+        // A failure to show, including one while looking up the decor view, is logged and the
+        // pop-up is still returned, so the caller can test it with isShowing.
         try {
+            View parent = activity.getWindow().getDecorView();
             popup.show(new PopupLocation(parent, gravity, 0, 0));
         } catch (Exception e) {
-            LogUtils.warn("PopupWindowManager", "show: " + e.getMessage());
+            LogUtils.warn(TAG, "show: failed to show " + describeType(type) + " with gravity "
+                    + gravity + ", " + describeError(e));
         }
         return popup;
     }
+
+    /** Readable name and code of a pop-up type, for log messages. */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case POPUP_ALBUM_INTRODUCTION:
+                name = "album introduction";
+                break;
+            case POPUP_ALBUM_DOWNLOAD:
+                name = "album download";
+                break;
+            case POPUP_SCREEN:
+                name = "screen lock";
+                break;
+            case POPUP_WATCH_TIME:
+                name = "rest";
+                break;
+            case POPUP_SLEEP_TIME:
+                name = "sleep time";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " pop-up (type " + type + ")";
+    }
+
+    /** Exception class and message, since many runtime exceptions carry no message. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
